Feed item kinds can be turned from their wire strings into numeric codes, checked for validity and given a localized label. None of that works starting from a numeric code. Code that keeps only the code, such as an adapter view type or a stored integer, cannot get back the kind, its string or its label without copying the table. I want the mapping to work from codes too: code to kind, code to string, a validity check and the label. Unknown codes should fall back to OTHER and its label, as unknown strings do. Current string-based behaviour must not change.

The enum pairs each feed item kind with a lowercase wire string and a numeric code from 0 to 14. Its static helpers all start from a string. typeToValue runs a fixed ternary chain of equals checks and returns the matching code, or OTHER's code 7 when nothing matches. isValid runs a similar chain that leaves out OTHER, so it rejects null, "other" and unknown strings. getDisplayText maps a string to one of a handful of string resources and falls back to feed_type_other.

The gap is that the mapping only goes one way. typeToValue makes integers, but nothing turns an integer back into anything. A caller holding a code, for example one returned from an adapter's view-type method, has to rebuild the table itself to get the kind, its string or its label. Every such copy drifts as soon as a constant is added, because this file already has to keep three chains in step by hand.

I want to add a small set of code-based helpers that mirror the string ones. The base is a lookup from code to constant. The others go through it: code to wire string, a validity check on codes, and a getDisplayText overload that takes a code. While I am at it I also want a lookup from string to constant, so callers can get the enum itself instead of comparing getType() strings. Two callers already do that comparison, when they check for NEWS and for VIDEO. I leave those callers alone, but the helper makes the comparison unnecessary from now on.

For the code-to-constant lookup I walk values() and compare each constant's value field. I do not write another ternary chain like typeToValue. A chain would be one more hand-kept list that must be touched for every new constant. The loop picks up new constants by itself. I also avoid ordinal() and indexing into values(). The codes happen to equal declaration order today, but the constructor takes the code as an explicit argument, so nothing guarantees the two stay the same. Comparing value directly is the safe choice.

The fallback has to match the rest of the file. typeToValue treats anything unknown as OTHER, and getDisplayText treats it as the feed_type_other label. So the code lookup returns OTHER for any code that belongs to no constant, whether that is -1, 15 or 99. It never returns null, which means the derived helpers never need their own null handling. The string-to-constant lookup follows typeToValue: its input must be non-null, since it calls equals on it, and unknown strings give OTHER.

The string helper is the code lookup's type field, so the round trip is exact. For every code from 0 to 14, typeToValue of its string gives the same code back. Any other code yields "other", which typeToValue turns into 7.

The validity check on codes has to agree with isValid. isValid leaves OTHER out on purpose, so "other" is rejected. The code version therefore returns true only when the lookup gives something other than OTHER. Code 7 and every unknown code both resolve to OTHER, so both are rejected. That matches isValid("other") and isValid("poll") both being false.

For the label overload I pass the code through the code-to-string helper and call the existing string version. The label table then stays in one place. image and image_group still share fav_images, and widget, ad, empty, cover, other and unknown codes still get feed_type_other. I do not add new string resources for the kinds that fall back to feed_type_other. That would touch resources outside this file and change labels users see today.

Two examples show the effect. Today, a caller holding code 2 has no helper at all and must hard-code that 2 means "video". With the new helpers, the code lookup gives VIDEO, the string helper gives "video", the validity check gives true, and the label overload returns the fav_videos string, exactly what getDisplayText(context, "video") gives. For code 99, the lookup gives OTHER, the string helper gives "other", the validity check gives false, and the label is feed_type_other. That matches what the string helpers do with an unknown string like "poll".

Compatibility needs one check, the new getDisplayText overload. Existing callers pass item.getType() or similar String expressions, and those still resolve to the String overload. Even a bare null literal would pick the String version, because int cannot take null. typeToValue, isValid and getDisplayText(Context, String) are not modified, so every current result, including the NPE on a null string, stays as it is. No stored format changes either. The codes and strings are the same constants, only readable in the other direction.

Comments need small updates. The header says the helpers compare an input string against the stored strings. It is still true for the old helpers but no longer the whole story, so I add a sentence about mapping codes back with the same OTHER fallback. The doc on the value field mentions only typeToValue, so I extend it to say the code can be mapped back.

A test should pin down the round trip for all fifteen codes, and the OTHER fallback for codes on both sides of the range, such as -1 and 15. It should check that the code validity check agrees with isValid on each constant's string, including false for code 7. The string-to-constant lookup should give VIDEO for "video" and OTHER for "poll" and "other". The label overload should give the same text as the string version for each constant's code, for example fav_images for both 0 and 3.

@@ -2,7 +2,8 @@
  * Maps feed item kinds between their wire strings, numeric codes and localized labels. Each
  * constant pairs a lowercase string with a code from 0 to 14. The static helpers compare an input
  * string against those strings in a fixed order. When nothing matches, they fall back to OTHER or
- * to its label.
+ * to its label. The numeric codes can also be mapped back to a constant, its string or its label,
+ * with codes that belong to no constant treated like OTHER as well.
  */
 package com.melmevel.utils;
 
@@ -33,7 +34,7 @@
      */
     private final String type;
     /**
-     * Numeric code; typeToValue returns it for the matching string.
+     * Numeric code; typeToValue returns it for the matching string and fromValue maps it back.
      */
     private final int value;
 
@@ -48,6 +49,33 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant whose numeric code is value. Codes that belong to no constant map to
+     * OTHER, matching the fallback of typeToValue. For example, 2 gives VIDEO, while 99 gives
+     * OTHER, the same result as 7.
+     */
+    public static NewsItemTypeEnum fromValue(int value) {
+        for (NewsItemTypeEnum item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Returns the constant whose string equals t. The input must be non-null, since equals is
+     * called on it. Unknown strings map to OTHER, as in typeToValue.
+     */
+    public static NewsItemTypeEnum fromType(String t) {
+        for (NewsItemTypeEnum item : values()) {
+            if (t.equals(item.type)) {
+                return item;
+            }
+        }
+        return OTHER;
     }
 
     /**
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Inverse of typeToValue. Returns the lowercase string of the constant with the given code, or
+     * "other" for unknown codes, so typeToValue(valueToType(v)) gives v back for every code from 0
+     * to 14 and 7 for anything else.
+     */
+    public static String valueToType(int v) {
+        return fromValue(v).type;
+    }
+
+    /**
      * Returns false for null and for "other", since OTHER is absent from the list. Every other
      * constant's string returns true.
      */
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Counterpart of isValid for numeric codes. Returns false for OTHER's code and for codes that
+     * belong to no constant, and true for every other constant's code.
+     */
+    public static boolean isValidValue(int v) {
+        return fromValue(v) != OTHER;
+    }
+
+    /**
      * t must be non-null. image and image_group share the fav_images label. widget, ad, empty,
      * cover, other and any unknown string all get feed_type_other.
      */
@@ -110,4 +155,12 @@
                 t.equals(ACHIEVEMENT.type) ? context.getResources().getString(R.string.feed_type_achievement) :
                 context.getResources().getString(R.string.feed_type_other);
     }
+
+    /**
+     * Same labels as getDisplayText(Context, String), looked up by numeric code. Unknown codes get
+     * feed_type_other, like unknown strings do.
+     */
+    public static String getDisplayText(Context context, int v) {
+        return getDisplayText(context, valueToType(v));
+    }
 }
